The client url query of a web prompt does not always carry the prompt's real data. If a value is an expression, its raw text goes into the query instead of what it evaluates to. If a value is a collection or an array, its Java text form goes in as one value. Such a url cannot bring the user back to what the prompt shows. Expressions should be resolved, and each element should count as a value of its own, leaving out nulls. Where nothing remains, or an expression fails (which is logged), the parameter's default should apply. Queries of plain values must stay as they are.

The query is built in getClientUrlQuery. For each parameter of the template it takes getInputData().get(parameter.getName()), and if that is null it appends the default parameter string. Otherwise it wraps value.toString() in a singleton list and passes that to buildParameterString. So whatever object sits in the data is flattened to one string, with no look at what kind of object it is.

That is right for a number or a plain string and wrong in two other cases. The first is a string that holds an expression. getResolvedPromptData in the same class already treats such strings specially: it checks ELUtils.isExpression and evaluates the string against the prompt's data with the type's Java interface name. The query does not, so the same prompt offers a resolved value through one method and the unresolved source text through the other.

The second case is a value with several elements. buildParameterString takes a list, yet it only ever receives one element. A list holding 4 and 7 arrives there as the single string "[4, 7]", brackets and comma included. An int array is worse, because its toString gives a type code and a hash, which means nothing to whoever reads the url later.

The shortest remedy would be to read the values from getResolvedPromptData() instead of getInputData(). I decide against it. That method sets up an evaluator through ELContext.getContext() before it looks at any value, so every query would need an expression context, even one made of plain numbers. It would also evaluate every expression in the prompt's data, including those the template never asks for, and any failure among them would concern a parameter that is not in the url.

The existing process test sets a template on a prompt and expects "page=2&size=1" from getClientUrlQuery. I do not know whether that test has an expression context set up, and it should not need one. So the evaluator for the query has to be created only when the first expression turns up, and then kept for the remaining parameters of that query.

I put this in a small private inner class, ClientUrlValues, which lives for one call of getClientUrlQuery. It holds the data and the evaluator once there is one, and its getValues returns a list of strings for a parameter name. The alternative is a chain of private methods on the prompt that pass the evaluator along, or a field for it on the prompt. A field would outlive changes to the state's data, and I do not want to reason about when it goes stale.

What both paths share moves into two static helpers. newEvaluator creates the evaluator and adds the data to it, and isExpression combines the instanceof check with ELUtils.isExpression. getResolvedPromptData calls both. It still creates its evaluator up front, before the loop over the types, so a missing context surfaces there exactly where it does now.

The evaluator wants a Java interface name beside the expression, and in the query I start from a name, not from a type. Iterating over the data gives its types, so I look for the one whose name equals the parameter's name and use its interface name. A value found by name should probably always have such a type. If it does not, I fall back to java.lang.Object, which asks for no particular type. The result becomes text in any case.

If evaluation fails, the query should not fail with it, and it must not fall back to the raw expression either, since that is the fault I am removing. So I catch the exception, log it with the parameter's name and the prompt's instance id, and treat the value as missing. The parameter then gets its default. An expression that evaluates to null ends up the same way without a log entry, because nothing has gone wrong.

Elements need a few rules. Null elements are skipped, since a parameter with the text "null" helps nobody. An empty collection, or one holding only nulls, gives an empty list, and I use the default parameter string for that just as for a missing value. Elements keep the order of the collection or array. Arrays go through java.lang.reflect.Array so that primitive arrays work as well as object arrays. An expression that evaluates to a collection passes through the same conversion.

I deliberately leave expressions inside a collection unresolved. getResolvedPromptData only evaluates a value that is itself an expression string, and the query should follow the same rule so the two do not drift apart again. The comment on getClientUrlQuery says that it is the value that gets resolved, and the class comment changes too, because the query is no longer built from the data exactly as it stands.

Take a template with page and size, where the data has the Integer 2 for page and nothing for size, whose default is 1. Today the builder receives a list with "2" for page and is asked for the default of size, which gives "page=2&size=1". Under the new code getValues returns a list with "2" and then an empty list, so the builder gets the same calls and the result is the same. No evaluator is created on the way.

Now let page be an expression that evaluates to 3, and add a parameter ids whose value is a list of 4, null and 7. Today the builder gets the text of the expression for page and "[4, null, 7]" for ids. With the change it gets "3" for page and a list of "4" and "7" for ids. How the builder writes two values is its own affair, probably by repeating the parameter, and that still has to be checked. I pass the whole list in one call because its signature invites that, and a template may well want its own way of joining values.

Tests should pin down the plain case without an expression context, an expression that resolves, and an expression that fails and leaves the default in place. They should also cover a list, a primitive array, a collection with a null in it and an empty collection, which gives the default. One further test should keep getResolvedPromptData returning evaluated values, since it now goes through the shared helpers.

@@ -18,6 +18,9 @@
 import com.lorvemex.coreUI.web.urlMapping.IClientUrlParameter;
 import com.lorvemex.coreUI.web.urlMapping.IClientUrlTemplate;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +28,9 @@
 
 /**
  * The prompt a UI process shows in a window of its web view for one of its states. Its data is
- * the state's data; its client url query is built from that data by its client url template.
+ * the state's data; its client url query is built from that data by its client url template, with
+ * expressions resolved in the state and each element of a collection or array as a value of its
+ * own.
  */
 public class WebPrompt implements IWebPrompt
 {
@@ -185,25 +190,42 @@
 	{
 		IApplicationProcessData data = getInputData();
 		IApplicationProcessData resolved = new ApplicationProcessData();
+		ApplicationProcessELEvaluator evaluator = newEvaluator(data);
+		for (IApplicationProcessDataType type : data)
+		{
+			try
+			{
+				Object value = data.getData(type);
+				if (isExpression(value))
+				{
+					value = evaluator.evaluateVariableOrExpression((String) value, type.getJavaInterfaceName());
+				}
+				resolved.setData(type, value);
+			}
+			catch (Exception e)
+			{
+				log.log(Logger.LOG_ERROR, "Unable to resolve " + type.getName() + " of prompt " + instanceId, e);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * An evaluator that resolves expressions against the given data.
+	 */
+	private static ApplicationProcessELEvaluator newEvaluator(IApplicationProcessData data)
+	{
 		ApplicationProcessELEvaluator evaluator = new ApplicationProcessELEvaluator(ELContext.getContext().getELExpressionFactory());
 		evaluator.addInputData(data);
-		for (IApplicationProcessDataType type : data)
-		{
-			try
-			{
-				Object value = data.getData(type);
-				if (value instanceof String && ELUtils.isExpression((String) value))
-				{
-					value = evaluator.evaluateVariableOrExpression((String) value, type.getJavaInterfaceName());
-				}
-				resolved.setData(type, value);
-			}
-			catch (Exception e)
-			{
-				log.log(Logger.LOG_ERROR, "Unable to resolve " + type.getName() + " of prompt " + instanceId, e);
-			}
-		}
-		return resolved;
+		return evaluator;
+	}
+
+	/**
+	 * Whether the value is a string that holds an expression.
+	 */
+	private static boolean isExpression(Object value)
+	{
+		return value instanceof String && ELUtils.isExpression((String) value);
 	}
 
 	@Override
@@ -230,8 +252,10 @@
 	}
 
 	/**
-	 * Each template parameter with the prompt's value of that name, or its default, for example
-	 * "page=2&size=10"; null without a template.
+	 * Each template parameter with the prompt's values of that name, or its default, for example
+	 * "page=2&size=10"; null without a template. A value that is an expression is resolved in the
+	 * state first, and a collection or array gives one value for each element that is not null.
+	 * The default stands in when no value is left or the expression fails to resolve.
 	 */
 	@Override
 	public String getClientUrlQuery()
@@ -241,12 +265,13 @@
 			return null;
 		}
 		ClientUrlBuilder builder = new ClientUrlBuilder();
+		ClientUrlValues clientUrlValues = new ClientUrlValues();
 		StringBuilder query = new StringBuilder();
 		for (IClientUrlParameter parameter : clientUrlTemplate.getUrlParameters().values())
 		{
-			Object value = getInputData().get(parameter.getName());
-			query.append(value == null ? builder.buildDefaultParameterString(parameter)
-					: builder.buildParameterString(parameter, Collections.singletonList(value.toString())));
+			List<String> values = clientUrlValues.getValues(parameter.getName());
+			query.append(values.isEmpty() ? builder.buildDefaultParameterString(parameter)
+					: builder.buildParameterString(parameter, values));
 		}
 		return query.length() == 0 ? "" : query.substring(1);
 	}
@@ -273,4 +298,94 @@
 	{
 		this.uiEventFired = uiEventFired;
 	}
+
+	/**
+	 * The values one client url query takes from the prompt's data. The evaluator is set up at the
+	 * first expression, so that a query of plain values needs no expression context.
+	 */
+	private class ClientUrlValues
+	{
+		private final IApplicationProcessData data = getInputData();
+
+		private ApplicationProcessELEvaluator evaluator;
+
+		/**
+		 * The values of the given name in their order; empty when the prompt has none or their
+		 * expression fails to resolve.
+		 */
+		List<String> getValues(String name)
+		{
+			Object value = data.get(name);
+			if (isExpression(value))
+			{
+				value = evaluate(name, (String) value);
+			}
+			return toStrings(value);
+		}
+
+		private Object evaluate(String name, String expression)
+		{
+			try
+			{
+				if (evaluator == null)
+				{
+					evaluator = newEvaluator(data);
+				}
+				return evaluator.evaluateVariableOrExpression(expression, findJavaInterfaceName(name));
+			}
+			catch (Exception e)
+			{
+				log.log(Logger.LOG_ERROR, "Unable to resolve client url parameter " + name + " of prompt " + instanceId, e);
+				return null;
+			}
+		}
+
+		private String findJavaInterfaceName(String name)
+		{
+			for (IApplicationProcessDataType type : data)
+			{
+				if (name.equals(type.getName()))
+				{
+					return type.getJavaInterfaceName();
+				}
+			}
+			return Object.class.getName();
+		}
+
+		private List<String> toStrings(Object value)
+		{
+			if (value == null)
+			{
+				return Collections.emptyList();
+			}
+			List<String> strings = new ArrayList<String>();
+			if (value instanceof Collection)
+			{
+				for (Object element : (Collection<?>) value)
+				{
+					addString(strings, element);
+				}
+			}
+			else if (value.getClass().isArray())
+			{
+				for (int i = 0; i < Array.getLength(value); i++)
+				{
+					addString(strings, Array.get(value, i));
+				}
+			}
+			else
+			{
+				strings.add(value.toString());
+			}
+			return strings;
+		}
+
+		private void addString(List<String> strings, Object element)
+		{
+			if (element != null)
+			{
+				strings.add(element.toString());
+			}
+		}
+	}
 }
